The ticket screen tests only check one side of each behaviour. Ticket 1 is only ever finished with errors, the bookmark toggle is only pressed to add a bookmark, and automatic help is only tested switched on. Nothing pins down the other side. A ticket answered without errors should pass and gain no bookmarks or error icon. A second press of the bookmark toggle should take the bookmark away again. With automatic help off, a wrong answer should move on without a dialog, while help from the toolbar still works. Training wrong answers should add no questions by default.

The tests walk the app the way a user would. They pick a tab, click a row, and `open` waits until `TicketViewModel` reports the ticket created and the current page exists. Then they answer questions and read the results. Each behaviour is checked in one direction only. The first number-ticket test answers questions 2, 3 and 4 wrong and asserts `TxtNotSuccess`, the error count " 3" and the `ticket_error` icon. The bookmark test presses `btnBookMark` once and waits for the count to rise. The help test writes `stnShowHelp` true and checks that a wrong answer holds question 1 until OK. A regression on the opposite path would pass unnoticed. Examples would be a passed ticket still drawn with the error icon, a toggle that cannot remove a bookmark, or help popping up when the setting is off.

I want to add the missing counterparts as separate tests. Each reuses the helpers the file already has: `open`, `answer`, `clickMenu`, `closeHelp`, `until`, `stats`, `tab` and `row`. Every new case then reads like the existing ones, with no new waiting logic.

First, the pass case. I open row 0 of the numbers tab, which is ticket 1, and call `answer(true)` twenty times. The ticket must still hold 20 questions, and the frame must be a `ResultFragment`. The error line must read `TxtErrorAmount` followed by " 0". Today the only checked value is " 3", from one right answer, three wrong and sixteen right; here it is twenty right and nothing wrong. I don't know the exact success string resource, so I assert only that `txtSuccess` is not `TxtNotSuccess`. The result list must still have 20 rows, and row 0's `txtResultSelectAnswer` must have the green colour `0xFF00D20A` already used for a right choice. I wait with `until` for `stats(1).SumTry == 1`, just as the failing test does. I then check that the bookmark DAO holds no rows, because only wrong answers add bookmarks. Back on the lists, the `imgTicket` of row 0 must not be `R.drawable.ticket_error`. I compare with a not-equals rather than naming a success drawable, since I can't be sure which drawable the app uses for a passed ticket. The test therefore rests only on what the file already knows.

The bookmark count is compared with `== 0` inside `assertTrue`, the same numeric comparison the file uses inside `until`. That avoids guessing whether `getBookMarkCount` returns a primitive or a boxed number, which would matter for an `assertEquals` overload. That DAO call already runs on the main thread inside `until`, so calling it directly is equally safe.

Second, the bookmark toggle. The existing test shows that one press of `btnBookMark` bookmarks the current question and shows the `R.drawable.bookmark` icon. The new test opens ticket 1 and presses once. It waits until the count is 1, checks `isExist(1, 1, true)` and the icon. It then presses again on the same question, waits until the count is 0, and checks that `isExist(1, 1, true)` is false and the icon is no longer `R.drawable.bookmark`. Finally it goes back and asserts that the bookmarks tab has 0 rows, the same state the existing bookmark test starts from. As before, I check the icon with a not-equals so I don't have to name the empty-bookmark drawable.

Third, automatic help switched off. The first test already suggests that help is off by default. It answers question 2 wrong and immediately finds card 3 in the current state, with no dialog to dismiss. I still write `stnShowHelp` false explicitly, with `commit` before the app starts, the same way the help test writes true. Then the case does not depend on a default that could change. After `answer(false)` on question 1, the current question must be number 2 and no `HelpDialogFragment` may exist. Pressing `btnHelp` must still open help, and `closeHelp` must return question 2's commentary. The current question then stays 2, since OK in an on-demand help dialog should not advance the ticket.

To assert that no dialog exists, I need a lookup that does not throw. Today `dialog` loops over the activity's fragments and throws `AssertionError("no " + kind.getSimpleName())` when nothing matches. I split that loop into a method that returns null when no fragment of the class is found, and let `dialog` call it and throw the same error when it gets null. Existing callers of `dialog`, namely `closeHelp` and the zoom check, see the same fragment or the same failure message as before. I keep the comment about searching the activity's fragment manager with the loop, because it still describes that loop.

The rest of the file needs `assertNotEquals`, so I add its static import beside the other JUnit asserts. JUnit 4 has provided it for a long time, and the runner here is already JUnit 4.

Fourth, the "+5 only in the exam" setting. The last test turns it off and expects 25 questions after a wrong answer. The default, where training wrong answers add nothing, is only implied by the first test: it later expects 20 result rows. I make this explicit in the first test, right after its three wrong answers and while the question screen is still up. The ticket size must still be 20, and the pager's adapter count must be 20 too. Checking the adapter matters because the +5 test shows the adapter follows the ticket when questions are added. A spurious extension would show up in both places. Nothing already asserted in that test changes; the loop that answers questions 5 to 20 right follows unchanged.

I considered folding the counterparts into the existing tests, for example pressing the toggle a second time at the end of the bookmark test. That test, though, already depends on a precise count of two bookmarks and on removal by a right answer in a bookmark ticket. Mixing in a toggle-off step would make it harder to tell which behaviour broke. Separate tests also let the help-off case seed its own preference before `startApp`, which cannot happen mid-test. Each new test also starts from a fresh `TestSupport.setUp`, so bookmarks and statistics left by one cannot leak into another.

Some edge cases to keep in mind. In the pass test `answer(true)` is called exactly twenty times. The twentieth call leaves the question screen, so nothing after the loop may call `page()` or `pager()`. The result screen assertions use only `frame`, `text` and `row`, as the failing test does. In the toggle test the second press happens on the same question, because clicking a menu item does not advance the ticket; the existing bookmark test relies on that too. In the help-off test, the wrong answer also bookmarks question 1 as a side effect. That doesn't matter there, since the test reads only question numbers, the dialog and the commentary.

With a concrete trace, the current first test after answering questions 1 to 4 holds 20 questions but asserts nothing about it. The new lines assert 20 and an adapter count of 20 at that point. In the pass test, 20 right answers give an error line of `TxtErrorAmount` + " 0", a bookmark count of 0, and an icon id different from `ticket_error`. In the toggle test the bookmark count goes 1, then 0, and the bookmarks tab goes back to 0 rows.

@@ -46,6 +46,7 @@
 import static com.ralnovia.ticketpdddemo.TestSupport.frame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,10 @@
         // right and 3 wrong make 20, hence "3" errors.
         answer(false);
         answer(false);
+        // "+5 only in the exam" is on by default, so three wrong answers in training add no
+        // questions to the ticket or its pager.
+        assertEquals(20, ticket.size());
+        assertEquals(20, pager().viewPager.getAdapter().getCount());
         for (int i = 4; i < 20; i++) answer(true);
 
         assertTrue(frame(activity) instanceof ResultFragment);
@@ -125,6 +130,34 @@
         assertEquals(R.drawable.ticket_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /** Jobs 3 and 7: ticket 1 answered without errors passes, adds no bookmarks and no error icon. */
+    @Test
+    public void numberTicketAnsweredWithoutErrorsPassesWithoutTheErrorIcon() {
+        activity = TestSupport.startApp();
+        Ticket ticket = open(row(tab(0), 0));
+        // All 20 questions are answered right, so the ticket is neither extended nor bookmarked.
+        for (int i = 0; i < 20; i++) answer(true);
+        assertEquals(20, ticket.size());
+
+        assertTrue(frame(activity) instanceof ResultFragment);
+        assertNotEquals(activity.getString(R.string.TxtNotSuccess), text(R.id.txtSuccess));
+        assertEquals(activity.getString(R.string.TxtErrorAmount) + " 0", text(R.id.txtErrorAmount));
+        RecyclerView results = (RecyclerView) frame(activity).getChildFragmentManager()
+                .findFragmentById(R.id.generalResultFrame).getView();
+        assertEquals(20, results.getAdapter().getItemCount());
+        TextView first = row(results, 0).findViewById(R.id.txtResultSelectAnswer);
+        assertEquals(0xFF00D20A, first.getCurrentTextColor());
+
+        // Statistics are written on a background thread. Right answers never add bookmarks.
+        until(() -> stats(1).SumTry == 1);
+        assertTrue(DatabaseSingletone.getBookmarkDatabase().bookmarkDao().getBookMarkCount() == 0);
+        activity.findViewById(R.id.resultButton1).performClick();
+        TestSupport.settle();
+        // Back on the lists, ticket 1's row must not show the error icon.
+        ImageView icon = row(tab(0), 0).findViewById(R.id.imgTicket);
+        assertNotEquals(R.drawable.ticket_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     /** Job 4: a theme ticket holds question 1 of tickets 1-20; the "new questions" ticket its list. */
     @Test
     public void themeAndChangedQuestionTicketsOpenWithTheirListedQuestions() {
@@ -196,6 +229,31 @@
         // Answering question 1 right removes its bookmark, leaving only (1, 2).
         until(() -> bookmarks.getBookMarkCount() == 1);
         assertFalse(bookmarks.isExist(1, 1, true));
+    }
+
+    /** Job 6: the toolbar toggle pressed twice takes the question's bookmark away again. */
+    @Test
+    public void toolbarBookmarkToggledTwiceLeavesNoBookmark() {
+        activity = TestSupport.startApp();
+        open(row(tab(0), 0));
+        BookmarkDao bookmarks = DatabaseSingletone.getBookmarkDatabase().bookmarkDao();
+        // The first press bookmarks question 1 and shows the bookmark icon.
+        clickMenu(R.id.btnBookMark);
+        until(() -> bookmarks.getBookMarkCount() == 1);
+        assertTrue(bookmarks.isExist(1, 1, true));
+        assertEquals(R.drawable.bookmark, shadowOf(activity.getToolbar().getMenu().findItem(R.id.btnBookMark)
+                .getIcon()).getCreatedFromResId());
+        // The second press on the same question removes the bookmark and the icon changes back.
+        clickMenu(R.id.btnBookMark);
+        until(() -> bookmarks.getBookMarkCount() == 0);
+        assertFalse(bookmarks.isExist(1, 1, true));
+        assertNotEquals(R.drawable.bookmark, shadowOf(activity.getToolbar().getMenu().findItem(R.id.btnBookMark)
+                .getIcon()).getCreatedFromResId());
+
+        // With no bookmarks left, the bookmarks tab has no rows again.
+        activity.onBackPressed();
+        TestSupport.settle();
+        assertEquals(0, tab(2).getAdapter().getItemCount());
     }
 
     /** Jobs 4 and 5: a changed CD question shows its CD bookmark, not an AB one of that number. */
@@ -285,6 +343,23 @@
         assertEquals(2, ticket.getCurrentQuestion().numberQuestion);
     }
 
+    /** Job 6: with automatic help off, a wrong answer moves on at once; toolbar help still works. */
+    @Test
+    public void wrongAnswerWithoutAutomaticHelpMovesOnWithoutADialog() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("stnShowHelp", false).commit();
+        activity = TestSupport.startApp();
+        Ticket ticket = open(row(tab(0), 0));
+        // The wrong answer moves the ticket to question 2 and opens no help dialog.
+        answer(false);
+        assertEquals(2, ticket.getCurrentQuestion().numberQuestion);
+        assertTrue(findDialog(HelpDialogFragment.class) == null);
+        // Help from the toolbar still shows the current question's commentary and OK keeps it current.
+        clickMenu(R.id.btnHelp);
+        assertEquals(ticket.getQuestion(2).commentary, closeHelp());
+        assertEquals(2, ticket.getCurrentQuestion().numberQuestion);
+    }
+
     /** Job 6: with "+5 only in the exam" off, a wrong answer adds five AB questions. */
     @Test
     public void wrongAnswerInTrainingAddsFiveQuestionsWhenTheSettingsSaySo() {
@@ -437,12 +512,19 @@
     }
 
     private <T extends DialogFragment> T dialog(Class<T> kind) {
+        T dialog = findDialog(kind);
+        if (dialog == null) throw new AssertionError("no " + kind.getSimpleName());
+        return dialog;
+    }
+
+    /** The dialog fragment of the given class, or null when none is shown. */
+    private <T extends DialogFragment> T findDialog(Class<T> kind) {
         // Dialogs are searched in the activity's fragment manager, where these dialog fragments
         // are expected.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(fragment)) return kind.cast(fragment);
         }
-        throw new AssertionError("no " + kind.getSimpleName());
+        return null;
     }
 
     private static StatsEntity stats(int ticket) {
